The credit transfer document declares the pain.001.001.03 namespace as its default, but every element is built without a namespace. The DOM we hand to the serializer therefore says something different from the xmlns attribute it carries. Anything that looks at the tree by namespace finds no pain.001 elements at all, and how the written text comes out depends on the serializer's handling of namespace-less nodes. Every element, from the root down, should really belong to the pain.001.001.03 namespace, so the tree and the declared namespace agree. The fixed sample content and element order should stay as they are.

Today the root is built with doc.createElement("Document"). The default namespace is then attached as a plain attribute through setAttributeNS with the xmlns namespace URI. Every other element comes from doc.createElement, either directly in buildXML or through the two helpers createElementWithValue and createElementWithAttributesAndValue. The comment beside the root admits this: the elements have no namespace and only pick up the default namespace "through the xmlns attribute when written out". In DOM terms each of them has a null namespace URI and a null local name. So the tree mixes DOM Level 1 nodes with Level 2 namespace declarations. The DOM specification leaves the outcome of that mix undefined.

This matters for a payment file in two ways. First, any namespace-aware look at the document before serialization sees elements in no namespace. That includes schema validation of the DOM, an XPath lookup with a prefix bound to the pain.001 URI, or a later step that reads the tree instead of the string. Such a look does not find a Document in urn:iso:std:iso:20022:tech:xsd:pain.001.001.03. Second, the text that comes out of getStringFromDocument depends on the transformer. A serializer that does namespace fixup may treat the children as unqualified elements under a default namespace and try to undeclare it for them. The bank's schema would then reject them. The file should not rest on that behaviour.

The obvious fix is to call createElementNS everywhere instead of createElement. That means touching every one of the several dozen element creations in buildXML and both helpers. Each of those lines would grow a namespace argument. The change would bury the fixed sample structure, which is the real content of the method. A single normalising pass over the finished tree reaches the same result in one place. It also covers any element that a future maintainer adds with plain createElement. So I will keep the building code as it is and fix the namespace in one pass before serialization.

The tool for that is Document.renameNode(node, namespaceURI, qualifiedName). The DOM implementation behind DocumentBuilderFactory supports it. The catch is that renaming a Level 1 element does not always change it in place. The implementation may build a replacement element, move the children and the specified attributes across, and put the replacement where the old node was. The recursive helper must therefore continue from the node that renameNode returns, not the one passed in. When it walks the children, it must read the next sibling before handling the current child. A renamed child is removed and reinserted before that same sibling, so a sibling captured beforehand stays valid. Only element nodes are recursed into. Text nodes such as the value "10.00" are left alone.

I will give the namespace URI a single private constant and use it in three places. The root is created directly with createElementNS in that namespace, so the pass finds the root already correct and only descends from it. The xmlns attribute on the root now states the namespace the root really has. The constant also replaces the repeated literal in that attribute, so the declaration and the element namespace cannot drift apart. The xsi:schemaLocation value keeps its own literal, because it is a pair made of URI and file name and not just the URI. The old comment about elements getting the namespace only when written out becomes false and has to be rewritten.

The pass runs just before getStringFromDocument(doc), inside the existing try. If renameNode throws a DOMException, the existing catch prints it and buildXML returns the empty string, like any other build failure. The documented contract of an empty string on build failure and null on serialization failure stays as it is.

Edge cases are few. The only attribute on a non-root element is Ccy on InstdAmt, set with setAttribute. Unprefixed attributes have no namespace in XML anyway, and the rename carries them over unchanged. The root already has a namespace URI, so the null check skips renaming it. The xmlns and xsi declarations stay exactly where they are. Element names contain no prefixes, so getTagName gives the local name to reuse as the qualified name.

Consider an example with the empty POJO from main. Today the MsgId element under GrpHdr reports getNamespaceURI() as null and getLocalName() as null. A namespace-aware search for MsgId in the pain.001 URI returns nothing. After the fix the same element reports the pain.001.001.03 URI and the local name MsgId. InstdAmt likewise reports that URI and keeps Ccy="INR" with the text 10.00. The text still reads the same way: a root with xmlns set to the pain.001 URI and unprefixed children beneath it. The serializer no longer has a namespace-less node to fix up.

The existing test passes the result of buildXML(new UnsHsbcTagsPOJO()) through parseString. It keeps getting a well-formed string with the same elements in the same order. A sharper test should parse the output with namespace awareness. It should assert that the document element and a deep descendant such as InstdAmt or AddtlRmtInf both report the pain.001.001.03 namespace URI. It should also assert that no element carries an xmlns="" declaration.

The only import needed is org.w3c.dom.Node, for the child walk and the ELEMENT_NODE check. Nothing public changes. buildXML keeps its signature and its exceptions, and main still prints the built document.

@@ -17,12 +17,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a pain.001.001.03 customer credit transfer document; most values are fixed sample data,
  * and only MsgId and CreDtTm come from the POJO.
  */
 public class BankSpecificXML{
+
+	//namespace every element of the pain.001.001.03 document belongs to
+	private static final String PAIN_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03";
 
 	/**
 	 * Uses an empty POJO, so MsgId and CreDtTm depend on whatever that POJO returns by default.
@@ -55,15 +59,15 @@
 
 			// The local variable named Document hides the imported type name only inside this
 			// block.
-			Element Document = doc.createElement("Document");
+			Element Document = doc.createElementNS(PAIN_NAMESPACE, "Document");
 			Document.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", 
 					"xsi:schemaLocation", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03 pain.001.001.03.xsd");
 			// Namespace declarations must use the xmlns namespace URI, or DOM rejects the xmlns
 			// prefix.
 			Document.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-			Document.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
-			// Elements come from createElement without a namespace, so they only get the default
-			// namespace through the xmlns attribute when written out.
+			Document.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", PAIN_NAMESPACE);
+			// The root is in the pain.001.001.03 namespace; the elements below come from
+			// createElement without one and are moved into it by assignNamespace before writing.
 			doc.appendChild(Document);	
 
 			//create CstmrCdtTrfInitn Element
@@ -335,6 +339,9 @@
 			//add AddtlRmtInf to Strd tag
 			BankSpecificXML.createElementWithValue(doc, Strd, "AddtlRmtInf", "/NAMT/10.00");
 
+			//put every element into the namespace declared on the root before writing it out
+			assignNamespace(doc, Document);
+
 			//convert the complete document to a string
 			result = getStringFromDocument(doc);
 
@@ -342,6 +349,24 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	//method to move every element created without a namespace into the pain.001.001.03 namespace
+	private static void assignNamespace(Document doc, Element element) {
+		Element current = element;
+		if (current.getNamespaceURI() == null) {
+			// renameNode may hand back a replacement element that now holds the children
+			current = (Element) doc.renameNode(current, PAIN_NAMESPACE, current.getTagName());
+		}
+		Node child = current.getFirstChild();
+		while (child != null) {
+			// read the next sibling first, renaming may put a new node in the child's place
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				assignNamespace(doc, (Element) child);
+			}
+			child = next;
+		}
 	}
 
 	//method to create string object for the complete xml document
